Any kind outside 0 to 15 quietly runs the emoji font loading path. A mistyped kind is only caught later, as a ClassCastException on whatever thread runs the task. It may not be caught at all if the target happens to be a font loader. Unknown kinds should be rejected when the task is created, and font loading should run only for its own kind.

Today the constructor stores any integer. In `run`, every value without its own case lands in `default`, and `default` casts `target` to `FontRequestMetadataLoader`. That cast sits before the try, so a wrong pairing is not reported through any callback. It escapes from `run` on the executor or handler thread. That thread is far from the code that built the task, which makes the mistake hard to trace. The field comment says the same thing: negatives and every value above 15 fall through to the font branch.

I want the font branch to have an explicit kind, 16, which is the value the emoji font test already passes. Every other value outside 0 to 16 should fail fast in the constructor with an `IllegalArgumentException` that names the kind. I could instead check inside `run` and throw there. That still fails on the wrong thread, and only after the task has been queued, so the constructor is the better place. The font branch itself stays as it is; only its case label changes from `default` to `case 16`.

The switch still needs a `default`. I add one that throws `IllegalStateException`. After the constructor check it cannot be reached, but it ensures the font code is never again the catch-all. The kind field comment has to be rewritten because it describes the old fall-through. Existing callers in the program pass 0, 2, 3, 4, 9, 14, 15 and 16, so none of them are affected.

A test should pin down three cases. First, `new TaskRunnable(16, loader).run()` still loads and reports through the callback. Second, kinds -1 and 17 throw at construction with the messages "Unknown task kind: -1" and "Unknown task kind: 17". Third, 0 and 15 construct without error. As an example, `new TaskRunnable(17, loader)` now throws instead of fetching fonts. `new TaskRunnable(-1, context)` now throws at once instead of failing with a ClassCastException when `run` executes.

@@ -45,8 +45,8 @@
 
 public final class TaskRunnable implements Runnable {
     /**
-     * Values 0 to 15 each have their own case in run; every other value, negatives included, falls
-     * through to the font-loading default branch.
+     * Values 0 to 15 each have their own case in run, and 16 runs the emoji font metadata load; any
+     * other value, negatives included, is rejected by the constructor.
      */
     public final int kind;
     /**
@@ -56,6 +56,11 @@
     public final Object target;
 
     public TaskRunnable(int kind, Object object) {
+        // Rejecting an unknown kind here reports the mistake on the calling thread, instead of as
+        // a ClassCastException or an unintended font load when run executes elsewhere.
+        if (kind < 0 || kind > 16) {
+            throw new IllegalArgumentException("Unknown task kind: " + kind);
+        }
         this.kind = kind;
         this.target = object;
     }
@@ -122,6 +127,10 @@
                 captureSession.processor.release();
                 return;
             default:
+                // Unreachable while the constructor limits kind to 0 to 16; kept so that no value
+                // falls into the font-loading case by accident.
+                throw new IllegalStateException("Unknown task kind: " + this.kind);
+            case 16:
                 // The target here must be the emoji font metadata loader, whose lock guards every
                 // read of its callback.
                 androidx.emoji2.text.FontRequestEmojiCompatConfig.FontRequestMetadataLoader metadataLoader = (androidx.emoji2.text.FontRequestEmojiCompatConfig.FontRequestMetadataLoader) this.target;
